The channel validation analytics consumer depends on Crashlytics even when nothing has gone wrong. If Crashlytics cannot be obtained, for example because Firebase is not initialized, `accept` and `handle` throw to the caller and the event is never handled.

Analytics must not break the validation flow it observes. An event should be handled whether or not Crashlytics is available, and neither a handling failure nor a reporting failure should reach the caller. When a failure cannot be reported to Crashlytics, it should still leave a trace locally. With Crashlytics available, failures must be reported as they are today.

`handle` calls `FirebaseCrashlytics.getInstance()` as its first statement, before the `try` block opens. The only purpose of that instance is the `recordException(e)` call in the `catch` branch, yet it is obtained for every event, including the ones that are handled without any problem. So the reporting tool is a precondition for the work whose failures it is supposed to report.

`getInstance()` is not a harmless getter. It goes through the default Firebase app, and it throws an `IllegalStateException` when that app is not initialized. This can happen in a secondary process, in a build that initializes Firebase late, or in a plain unit test. Because the call sits outside the `try`, nothing in `handle` catches that exception. It leaves `handle`, passes through `accept`, which only delegates, and lands in whatever code emitted the analytics event.

Take a screen view event with Firebase not initialized and a perfectly healthy sink. Under the present lines, `getInstance()` throws, `receiver.receive(eventData)` is never reached, the event is lost and the caller gets an `IllegalStateException`. Under the new lines, `receiver.receive(eventData)` runs first and returns normally, Crashlytics is never touched, and `handle` returns.

Now take the same missing Firebase, but with a handler that throws an `IllegalArgumentException`. Today the handler does not even get to run, because the lookup fails first. With the new code, the handler runs, its `IllegalArgumentException` is caught, and `reportFailure` tries Crashlytics. That attempt throws the `IllegalStateException`, which is attached to the first exception as suppressed. The combined stack trace is printed, and the caller sees a normal return.

The smallest fix would be to move the `getInstance()` line inside the existing `try`. That protects the caller from the first throw, but it is wrong in two ways. The event would still be lost, because the lookup would still precede `receive`, and the `catch` branch would have no instance to report with. Moving the lookup into the `catch` branch solves the delivery problem, but an exception thrown inside a `catch` branch is not caught by that same `try`, so a handler failure without Crashlytics would still escape. The reporting step therefore needs its own `try`, and I put it in a separate private function so that `handle` stays readable.

Caching the Crashlytics instance in a property is another option, and it is worse. An eager property would move the same exception into the constructor, so the consumer could not be created at all. Looking the instance up only when something has failed also means that a Firebase app initialized after this consumer was built is picked up by the next failure.

I have to decide what happens to a failure that Crashlytics cannot take. Swallowing it completely would hide a broken handler in exactly the environments where a developer is likely to be looking. `android.util.Log` is the obvious alternative, but in local JVM tests its stub methods throw by default, which would reintroduce an escaping exception in the fallback itself. `printStackTrace()` works both on a device and on the JVM, so I use that. Adding the reporting failure with `addSuppressed` keeps the handler's exception as the main one and still explains why it did not reach Crashlytics. Kotlin's `addSuppressed` also ignores an exception that is added to itself, so the unlikely case of both being the same object is safe.

I keep catching `Throwable` in `handle`, and I catch `Throwable` around the reporting as well. The existing comment promises that any `Throwable` from a handler or the sink stops there, and narrowing it would change what callers get today. Using `Exception` only for the reporting step would leave a gap where, for instance, a `NoClassDefFoundError` from the reporting library reaches the validation flow. When Crashlytics is available, the handler's exception still goes to `recordException` as the same object and exactly once, so existing reports do not change.

The signatures of `accept` and `handle` stay as they are, so callers need no change. What a caller can notice is that an exception caused by missing Crashlytics no longer arrives, and that a failure in that situation is printed to the error stream. I doubt that anything relies on catching the old exception, because it says nothing about the event itself. The comments need to follow: the one in `accept` speaks only of failure reporting, and the documentation of `handle` says that any failure is reported to Crashlytics, which is no longer true without exception.

A test should pin down three things. Without Firebase, `accept` with an event that the filters accept must reach the sink and return normally; this fails on the present code. Without Firebase and with a throwing sink, `accept` must also return normally. With a mocked Crashlytics and a throwing sink, `recordException` must receive the sink's own exception once, while an event that succeeds must cause no Crashlytics lookup.

@@ -8,6 +8,9 @@
  * Consumer for [AnalyticEventData] events of the channel validation flow.
  * Screen views and clicks accepted by [EventFilters] are turned into events carrying the pending channels
  * and sent to the [eventSink].
+ *
+ * Analytics must not disturb the flow it observes. Events are handled whether or not Crashlytics is
+ * available, and neither a failure to handle an event nor a failure to report that reaches the caller.
  */
 class ChannelValidationEventConsumer(
     private val eventSink: EventSink,
@@ -31,22 +34,24 @@
     private val receiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
 
     override fun accept(event: AnalyticEventData<*>) {
-        // Delegates so events arriving as a Consumer get the same failure reporting.
+        // Delegates so events arriving as a Consumer get the same protection from handling and
+        // reporting failures.
         handle(event)
     }
 
     /**
      * Triggered when an event is captured.
-     * The event will be sent to be managed by the [handlingStore]; any failure is reported to Crashlytics.
+     * The event will be sent to be managed by the [handlingStore]; any failure is passed to [reportFailure].
+     * Crashlytics is looked up only after a failure, so an event is handled even when Crashlytics is
+     * unavailable.
      */
     fun handle(eventData: AnalyticEventData<*>) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
         try {
             receiver.receive(eventData)
         } catch (e: Throwable) {
-            // Any Throwable from a handler or the sink stops here, so callers of accept never see
-            // handler failures.
-            crashlytics.recordException(e)
+            // Any Throwable from a handler or the sink stops here, and reportFailure does not throw
+            // either, so callers of accept and handle never see analytics failures.
+            reportFailure(e)
         }
     }
 
@@ -110,4 +115,20 @@
     private fun mapChannels(channel: PendingChannel): String {
         return channel.type.value
     }
+
+    /**
+     * Reports the [failure] to Crashlytics.
+     * Crashlytics can itself be unavailable, for example when Firebase is not initialized. In that case
+     * the [failure] is printed to the error stream together with the reason it could not be reported.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } catch (reportingFailure: Throwable) {
+            // The handling failure stays the main exception; the reporting failure only explains why
+            // it is printed here instead of being recorded.
+            failure.addSuppressed(reportingFailure)
+            failure.printStackTrace()
+        }
+    }
 }
